The request beans for the centre storage submission keep the very list object the caller passes in, at all three levels of the tree. A caller who builds entries in a loop and clears or refills one working list therefore silently changes entries already set, and items can be sent under the wrong category or lost. Each bean should hold the items its list contained when it was set, whatever happens to that list later. An unset or null list must stay null. Callers who set a list first and fill it afterwards must now fill it before setting, or add through the getter.

The body of this request is a tree of lists: categories on the private bean, entries on each category, and two more lists on each entry. All four list setters, setCategoryList, setList, setAticlePropAutoList and setCurrList, do a plain assignment. The bean then shares one list object with whoever called it, and the comment on setCategoryList says so outright: items added or removed later still change what is serialized.

That sharing is a poor fit for how such a tree tends to be built. A caller probably loops over categories, collects entries in a working list, sets it and moves on. If that working list is cleared and reused, every category set so far points at the same object. Nothing throws; the body simply says something other than what the caller set. For a message that reports which items and how much cash go into storage, that is the worst sort of failure, because the result still looks well formed.

Take a list holding entries A and B. It goes to setList on a first category, is then cleared, receives C, and goes to setList on a second category. Under the present lines both categories return the same list, so both hold only C, and A and B are gone. With a copy taken in the setter, the first category holds A and B and the second holds C. The same happens one level down: if one CurrItem list is reused for two entries, both currently end up with the last set of denominations, whereas each should keep its own.

I fix this in the setters, since that is where the sharing starts. Copying in the getters instead would leave the stored field tied to the caller's list, so a later clear would still empty it. It would also break code that calls getCurrList().add(...) on a bean, because the addition would land in a throwaway copy. Wrapping the list as unmodifiable does not help either: such a wrapper still reflects changes to the list underneath, and it would refuse additions through the getter. A fresh ArrayList in each setter cuts the link and stays mutable.

Null needs care. Today passing null stores null, and how the serializer treats a null list is part of what reaches the gateway. The ArrayList constructor would throw on null, and substituting an empty list could put a key with an empty array into the body. So each setter keeps null as null and copies only a real list. An empty list remains an empty list, order is kept, and null elements are carried over as they are.

The copy is shallow on purpose. The CategoryItem, ListItem, CurrItem and AticlePropAuto objects inside are still the caller's own, so setting a field on an entry after its list has been set still shows up in the body. Copying the beans too would need copying code for each class and would break callers who fill in an entry late, which is a more reasonable habit than reusing a list. I say in the comments that only the list is copied, so nobody assumes more.

There is one real cost. Code that passes an empty list and adds X to it afterwards sees X in the bean today, and will see an empty list. I can't support that pattern and reuse at once, because both are changes to the same object after the call. I accept it because the rule becomes simple: the bean holds what it was given. Such callers need to fill first, or add through the getter, and any existing ones still have to be checked for. The getter also no longer returns the identical object that was passed in, though its contents are equal.

The comments on setCategoryList and on the pair of lists in the entry both describe storing by reference, so they have to change with the code. Tests should cover each of the four setters: clear the source list after setting it and check that the bean still has its items, check that null comes back as null, and check that an addition through the getter is kept. One test with a reused list across two categories would pin the case that matters most.

@@ -14,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashCentrestorageSubmitcentreputinstorageResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomTransportCashCentrestorageSubmitcentreputinstorageRequestV1 extends AbstractIcbcRequest<BiomTransportCashCentrestorageSubmitcentreputinstorageResponseV1> {
@@ -204,11 +205,13 @@
 
 
 		/**
-		 * The caller's list itself is stored, not a copy. Items added to or removed from it after
-		 * this call still change what this bean holds when it is serialized.
+		 * Stores a copy of the caller's list, so items added to or removed from that list after
+		 * this call do not change what this bean holds. Fill the list before setting it, or add
+		 * through getCategoryList. Only the list is copied: the CategoryItem objects in it are
+		 * still the caller's own. Null is kept as null.
 		 */
 		public void setCategoryList(List<CategoryItem> categoryList) {
-			this.categoryList = categoryList;
+			this.categoryList = categoryList == null ? null : new ArrayList<CategoryItem>(categoryList);
 		}
 	}
 
@@ -244,8 +247,13 @@
 		}
 
 
+		/**
+		 * Stores a copy of the caller's list, so one working list can be cleared and reused for
+		 * the next category without disturbing this one. The ListItem objects are not copied, and
+		 * null is kept as null.
+		 */
 		public void setList(List<ListItem> list) {
-			this.list = list;
+			this.list = list == null ? null : new ArrayList<ListItem>(list);
 		}
 	}
 
@@ -378,16 +386,21 @@
 		}
 
 		/**
-		 * The two lists on an entry are independent and stored by reference like the category
-		 * list. Either may be left unset without affecting the other.
+		 * The two lists on an entry are independent, and each is the bean's own copy of the list
+		 * that was set. Either may be left unset without affecting the other. Items added to a
+		 * returned list are kept by this bean.
 		 */
 		public List<AticlePropAuto> getAticlePropAutoList() {
 			return aticlePropAutoList;
 		}
 
 
+		/**
+		 * Stores a copy of the caller's list; later changes to that list do not reach this entry.
+		 * The AticlePropAuto objects are not copied, and null is kept as null.
+		 */
 		public void setAticlePropAutoList(List<AticlePropAuto> aticlePropAutoList) {
-			this.aticlePropAutoList = aticlePropAutoList;
+			this.aticlePropAutoList = aticlePropAutoList == null ? null : new ArrayList<AticlePropAuto>(aticlePropAutoList);
 		}
 
 		public List<CurrItem> getCurrList() {
@@ -395,8 +408,12 @@
 		}
 
 
+		/**
+		 * Stores a copy of the caller's list; later changes to that list do not reach this entry.
+		 * The CurrItem objects are not copied, and null is kept as null.
+		 */
 		public void setCurrList(List<CurrItem> currList) {
-			this.currList = currList;
+			this.currList = currList == null ? null : new ArrayList<CurrItem>(currList);
 		}
 	}
 
